The command-substitution helpers in ProcessUtils close the child's standard error before reading its output. Any command that writes a warning or progress line to standard error then writes into a pipe nobody reads. It usually dies of SIGPIPE or gets a write error, so cmdSubstitution(ProcessBuilder) reports a failure for a command that would have succeeded.

Standard error should be consumed and thrown away instead, so a chatty command neither dies nor blocks on a full pipe. The returned text and the failure behaviour for genuinely failing commands should stay as they are.

Today cmdSubstitution(Process, Charset) closes the process' standard In, then closes its standard error, and then reads standard Out to the end with StreamUtils.readString. The comment explains that standard error is closed "so it is not read here". Closing the Java side of that stream closes the only read end of the child's stderr pipe. From then on, any write the child makes to stderr hits a pipe with no reader. The child either gets SIGPIPE and dies, or gets an EPIPE error that many tools treat as fatal.

The ProcessBuilder overload makes this visible. It reads the output and then calls waitForSuccess with the command list, which throws an IllegalStateException when the status is not 0. Take bash -c "echo warn >&2; echo ok". A non-interactive shell killed by SIGPIPE exits with a status such as 141. The caller then gets "[bash, -c, echo warn >&2; echo ok] unsuccessful : 141" instead of "ok\n". This is plausibly the most common real-world case: compilers, package tools and version-control commands all print diagnostics to stderr while succeeding.

Simply not closing stderr would trade one failure for another. If nobody reads the pipe, a child that writes more than the pipe buffer to stderr blocks forever. Meanwhile the caller blocks in readString waiting for stdout to end, so the two deadlock. The stream has to be consumed while stdout is being read, and the only way to do both at once without changing how stdout is read is a second thread.

I considered the alternatives the code itself points at. ProcessStreams already pumps both streams for pipe, but it also takes over standard Out and waits for a bounded time. cmdSubstitution reads stdout synchronously and without a limit, and I want to keep that. Redirecting stderr on the ProcessBuilder would only cover one overload. The Process overload receives an already started process, and changing a builder the caller owns is a side effect. Merging stderr into stdout would change the returned text. So I add a small private helper that starts a daemon thread. The thread reads the stream into a buffer until end of file, discards everything, and closes the stream through try-with-resources. An IOException while draining just ends the thread, since nothing read there is kept. The thread is a daemon so that a long-lived child holding stderr open cannot keep the JVM alive.

I deliberately do not join that thread. After stdout reaches end of file the child may still be running, or a grandchild may still hold stderr. Waiting there could hang a call that today returns as soon as output ends. The thread finishes and closes the stream by itself once the pipe ends. For the ProcessBuilder overload that happens shortly after waitForSuccess has seen the process exit.

Standard In is still closed first, so a process reading input still sees end of file. The order of reading and waiting in the ProcessBuilder overload is unchanged. Its comment now also says that stderr is drained for the same reason stdout is fully read first. The javadoc of both Process-level entries and of the ProcessBuilder entry says that standard error is read and discarded. The inline comment that claimed stderr is closed is rewritten, since it would otherwise be false. The exception type and message for a real failure are untouched. Existing calls that assert "2:x y" or an exact printf result, and the "exit 4" case expecting a failure, behave as before because those commands write nothing to stderr.

With the new lines, the example above returns "ok\n" and the status check passes. A command such as bash -c "echo oops >&2; exit 4" still fails with "... unsuccessful : 4". Its stderr is simply read away instead of breaking the pipe, so the failure comes from the command's own status and not from a signal.

A test should pin down three things. First, a command that writes to stderr and succeeds yields exactly its stdout. Second, a command writing far more to stderr than a pipe buffer holds, for example a loop of a few hundred thousand short lines, completes without hanging and still returns its stdout. Third, a failing command that also writes to stderr still raises the IllegalStateException with its real exit status.

@@ -21,6 +21,7 @@
 	/**
 	 * Read the text from the resolved process' output as a {@link String}
 	 * using {@link Charset#defaultCharset()} encoding.
+	 * Standard error of the process is read and discarded in the background.
 	 */
 	public static final String cmdSubstitution(Process p) throws IOException {
 		return cmdSubstitution(p,Charset.defaultCharset());
@@ -28,25 +29,49 @@
 	/**
 	 * Read the text from the resolved process' output as a {@link String}
 	 * using resolved encoding.
+	 * Standard error of the process is read and discarded in the background.
 	 */
 	public static final String cmdSubstitution(Process p, Charset encoding) throws IOException {
 		// Closing standard In first lets a process reading input see end of file instead of
-		// blocking; standard error is closed so it is not read here.
+		// blocking; standard error is drained rather than closed, so a process writing to it
+		// neither fails on a pipe without reader nor blocks on a full one.
 		p.getOutputStream().close();
-		p.getErrorStream().close();
+		discardInBackground(p.getErrorStream(), "cmdSubstitution standard error");
 		try (InputStream ins = p.getInputStream()) {
 			return StreamUtils.readString(ins, encoding);
 		}
 	}
 	
 	/**
+	 * Read everything the resolved stream provides on a daemon thread, discard it
+	 * and close the stream once it ends.
+	 */
+	private static final void discardInBackground(final InputStream ins, String name) {
+		final Thread t = new Thread(() -> {
+			final byte[] buf = new byte[4096];
+			try (InputStream in = ins) {
+				while (in.read(buf) != -1) {
+					// discarded
+				}
+			}
+			catch (IOException e) {
+				// Nothing read here is kept, so a failing read only ends the draining.
+			}
+		}, name);
+		// A process keeping its standard error open must not keep the JVM alive.
+		t.setDaemon(true);
+		t.start();
+	}
+	
+	/**
 	 * Start the resolved {@link ProcessBuilder} and read the return
 	 * text of the process into a String, ensuring it returned success.
+	 * Standard error of the process is read and discarded.
 	 * @see #cmdSubstitution(Process)
 	 */
 	public static final String cmdSubstitution(ProcessBuilder pb) throws IOException {
 		// Output is fully read before waiting, otherwise a process filling its output pipe could
-		// block forever and never exit.
+		// block forever and never exit. Standard error is drained meanwhile for the same reason.
 		final Process ps = pb.start();
 		String res =  cmdSubstitution(ps);
 
